The IDE preview of the AdditionalPayments icon never shows the icon's own fill colour, because it is always recoloured by the surrounding content colour. The preview should show the real colours, so that a wrong fill is noticed, and the tinted look should remain previewable too.

AdditionalPaymentsPreview passes only imageVector and contentDescription to the Material Icon composable. When tint is omitted, Icon uses LocalContentColor combined with LocalContentAlpha and applies that as a colour filter over the whole vector. Surface supplies the content colour here, so the preview shows only the shape of the icon. The fill colours stored in the ImageVector are replaced before anyone sees them, which defeats much of the purpose of a preview for an icon in the illustrative set.

The cause is the call in the preview, not the vector, so I leave the AdditionalPayments property alone. Passing Color.Unspecified as the tint is the documented way to make Icon skip its colour filter, and it keeps the same composable and the same Surface. Hardcoding the expected colour as the tint would be worse, because the preview would then look right even if a path had the wrong fill. The tinted rendering is still worth checking, since any screen that calls Icon without a tint gets it. I therefore keep the present call as a second private preview, AdditionalPaymentsTintedPreview.

Suppose one path were mistakenly filled with Color(0xFFFF0000). With the default light Material colours, the present preview draws that path black, because onSurface is the content colour, and the mistake stays hidden. With Color.Unspecified, the same path appears red. An icon with a correct fill appears in exactly that fill, while the tinted preview still draws it black.

Both previews are private, so no caller gets a different icon or a different result. The file's opening comment speaks of a single preview function, so it has to describe both. A screenshot test, if one is wanted, should pin down that the untinted preview contains the vector's own fill colour and that the tinted one contains the content colour. On a dark surface a dark fill would be hard to read without a tint, but neither preview sets a dark theme.

@@ -3,8 +3,9 @@
  * AppIcons.IllustrativeStyle. The first read of the property builds the ImageVector and stores it
  * in a private top-level variable, and every later read returns that same stored instance. The
  * first path is a thick outline made of three subpaths, and the second path is a separate closed
- * shape that sits inside the outline's upper rectangle. A private preview function renders the
- * icon inside a Surface for tooling.
+ * shape that sits inside the outline's upper rectangle. Two private preview functions render the
+ * icon inside a Surface for tooling, one in its own fill colour and one with the default tint of
+ * Icon.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -209,6 +210,22 @@
         Icon(
             imageVector = AppIcons.IllustrativeStyle.AdditionalPayments,
             contentDescription = null,
+            // Without this, Icon would replace the fill colour of the paths with the content colour.
+            tint = Color.Unspecified,
         )
     }
 }
+
+/**
+ * This preview keeps the default tint of Icon, which recolours the whole icon.
+ */
+@Preview
+@Composable
+private fun AdditionalPaymentsTintedPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.IllustrativeStyle.AdditionalPayments,
+            contentDescription = null,
+        )
+    }
+}
